Tapping "Add to calendar" after the calendar permission has been refused for good does nothing. The request goes out, the system answers "denied" without asking, and the screen stays silent. The user gets no explanation and has no way to recover. The permission flow also still uses the deprecated request-code callback with a hard-coded 273, and it stashes the pending class in the fragment's navigation arguments. When the permission is permanently refused, the screen should explain why and offer to open the app's settings. The class should be added once the user returns with access granted, and this should still work after the screen is recreated.

Today addToCalendar checks Permissions.Companion.hasCalendarPermission on the attached activity. When the permission is missing, it reuses or creates the arguments bundle and puts the schedule under "CalendarHelper.SAVED_PERMISSION_OBJECT". It then calls requestPermissions with request code 273, either directly or after a rationale dialog whose callback sends the same request. The answer comes back in onRequestPermissionsResult. There the first grant result decides everything: a grant reads the schedule back out of the arguments and calls addToCalendar again, and a denial does nothing at all.

That last branch is the real gap. On a device where the user has picked "don't ask again", or where the system has stopped showing the prompt after repeated refusals, the sequence is always the same. shouldShowRequestPermissionRationale returns false, so no rationale dialog appears. requestPermissions is answered at once with a denial, and onRequestPermissionsResult sees result == false and returns. From the user's side, the Add to calendar button and the success dialog's calendar button are both dead. There is no way back except knowing to dig through system settings.

The second weakness is how the pending schedule is kept. The code writes it into the arguments bundle, and it may even call setArguments on a live fragment, because arguments outlive recreation. That works, but it mixes a transient piece of UI state into the navigation arguments that ScheduleEnrollmentDetailFragmentArgs parses. This fragment already has a proper place for such state: onSaveInstanceState writes the current schedule, and onCreate reads it back. The request-code callback is also the deprecated path. Every other activity result this screen waits for already goes through registerForActivityResult launchers: profile edit, payment card, authentication and POS services.

So I am rewriting the calendar permission flow around two new launchers. The first uses ActivityResultContracts.RequestMultiplePermissions, because Permissions.Companion.calendarPermissions() is already passed where a String array is expected, so it can be launched directly. The second is a StartActivityForResult launcher for the app details settings screen. Both are registered as fields next to the existing launchers, so they are in place before the fragment is created, as the API requires.

The pending schedule moves into a nullable field, pendingCalendarSchedule, saved under a new bundle key in onSaveInstanceState and restored in onCreate inside the existing savedInstanceState branch. Activity results are delivered once the fragment reaches STARTED, which is after onCreate. A permission answer or a settings return that arrives on a recreated instance therefore finds the schedule already restored. This is the same guarantee the arguments gave, without touching the arguments. addToCalendar no longer calls getArguments or setArguments.

The permission callback does not trust the grants map alone. It checks hasCalendarPermission on the activity again, the same test addToCalendar uses. That keeps the two in agreement and avoids the old habit of looking only at the first array entry. If access is now present, addToCalendar runs with the pending schedule. It takes its permission-present branch, clears the pending field and hands off to CalendarHelper.addScheduleToCalendar with onCalendarChooserClick, as before.

If access is still missing, I ask shouldShowRequestPermissionRationale again, now after the refusal. True means the system will still prompt next time, so the user simply said no this once. In that case I drop the pending schedule and do nothing more, which matches today's behaviour for an ordinary refusal. False after a refusal is the standard sign that the system will no longer ask. Only then do I show a dialog through getDialogHelper().showCustomDialog, using the same title, message, icon and color as the rationale dialog. Its callback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through the settings launcher.

I reuse the existing permissions_request_title and permissions_request_calendar strings rather than inventing new text. They already say that the app needs calendar access, which is exactly the point of this dialog. The pending schedule stays set while the user is in settings. When the settings launcher returns, its result code is meaningless, because the settings screen never sets one. The callback takes the pending schedule, clears the field, and adds to the calendar only if the activity now holds the permission. Returning without granting leaves the user on the detail screen with nothing stale kept.

I considered keeping requestPermissions and simply adding the settings dialog to the 273 case. That would leave the magic number and the arguments stash in place, and it would add more logic to a deprecated override. The screen already standardises on launchers, so moving this one flow onto them is more consistent. It also lets me delete onRequestPermissionsResult and the now-unused PackageManager import. No other request code was handled there: the default branch only forwarded to super, so removing the override changes nothing for other requests.

requestCalendarPermission keeps its DialogInterface signature because the rationale dialog callback needs that shape. It now delegates to a small launchCalendarPermissionRequest helper, which the direct path also calls, so both routes share one launch site. The comments that mention request code 273, the arguments bundle and onRequestPermissionsResult become false, so I rewrite them to describe the launcher and the saved state.

A few edge cases need care. If the permission callback runs with no pending schedule, for example after a plain refusal cleared it and a stale result arrives, it returns early instead of requesting again. If the activity is somehow detached when a result arrives, the callback also returns and keeps the pending schedule, because shouldShowRequestPermissionRationale and getString are not meaningful without a host. There is no risk of a request loop: addToCalendar is re-entered only after the permission check has passed, so it always takes the add branch. Dismissing the settings dialog without pressing its button leaves the pending schedule set but launches nothing. The next Add to calendar tap overwrites it.

Here are two concrete walks. For a user who refused once but can still be asked, today's flow is: tap, rationale true, custom dialog, request, deny, result false, nothing. The new flow is: tap, rationale true, custom dialog, launcher request, deny, permission still missing, rationale still true, pending cleared, nothing. That is the same outcome. For a user who chose "don't ask again", today's flow is: tap, rationale false, request 273, immediate denial, nothing. The new flow is: tap, rationale false, launcher request, immediate denial, rationale false, settings dialog, app settings. If they grant access there and come back, the settings callback sees the permission and the event is added through CalendarHelper. Since onCalendarChooserClick pops the back stack, the screen closes as it does after a normal add.

A test should pin down four things. A grant delivered to a fragment recreated from saved state still adds the schedule that was pending before recreation. A plain refusal while rationale is still true clears the pending schedule and shows no dialog. A refusal with rationale false shows the settings dialog. Returning from settings without the permission adds nothing and leaves no pending schedule behind. The existing construction paths, with the classSchedule argument with or without autoSignUp, are untouched: onCreate still reads the arguments first and the saved schedule second.

@@ -14,8 +14,9 @@
 import dialog.AlertDialogBuilder;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,13 @@
     private static final String CHECKOUT_SUCCESS_DIALOG = "ScheduleEnrollmentDetail.CHECKOUT_SUCCESS_TAG";
 
     /**
+     * Bundle key for the schedule that waits on the calendar permission; saved in
+     * onSaveInstanceState so a permission or settings result reaching a recreated instance can
+     * still add it.
+     */
+    private static final String SAVED_PENDING_CALENDAR_KEY = "ScheduleEnrollmentDetail.SAVED_PENDING_CALENDAR";
+
+    /**
      * Set in onCreateView; methods that touch views, such as updateActionButtons and
      * onStaffClicked, must run only while the view exists.
      */
@@ -168,10 +176,27 @@
     );
 
     /**
+     * Schedule waiting for the calendar permission answer, or for the return from the app settings
+     * screen; null when no add-to-calendar request is outstanding.
+     */
+    @Nullable
+    private ClassSchedule pendingCalendarSchedule;
+
+    // ActivityResultLauncher for onCalendarPermissionResult
+    private final ActivityResultLauncher<String[]> calendarPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            this::onCalendarPermissionResult);
+
+    // ActivityResultLauncher for onAppSettingsResult
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onAppSettingsResult);
+
+    /**
      * Calendar permission is treated as missing only when the activity is attached and lacks it.
-     * When it is missing, the schedule is stored in the arguments so onRequestPermissionsResult
-     * can resume with it. The request then goes out either after a rationale dialog or directly,
-     * with request code 273.
+     * When it is missing, the schedule becomes the pending calendar schedule, which is written to
+     * the saved state so a result reaching a recreated instance can resume with it. The request
+     * then goes out through the permission launcher, either after a rationale dialog or directly.
      */
     private void addToCalendar(ClassSchedule enrollment) {
         boolean shouldRequestPermission = false;
@@ -185,41 +210,91 @@
         }
 
         if (shouldRequestPermission) {
-            final Bundle args;
-            // The arguments bundle is reused, or created and attached, because arguments outlive
-            // recreation and the permission result may arrive on a new instance.
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                args = new Bundle();
-                setArguments(args);
-            } else {
-                args = arguments;
-            }
-            args.putParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT", enrollment);
+            pendingCalendarSchedule = enrollment;
 
             // The rationale check is true when the user has already refused once without choosing
-            // not to be asked again; the custom dialog's callback then sends the same 273 request.
+            // not to be asked again; the custom dialog's callback then sends the same request.
             if (shouldShowRequestPermissionRationale(Permissions.Companion.calendarWritePermission())) {
                 String title = getString(R.string.permissions_request_title);
                 String message = getString(R.string.permissions_request_calendar, getString(R.string.bma_app_name));
                 getDialogHelper().showCustomDialog(title, message, R.drawable.ic_calendar, R.color.primaryAction, this::requestCalendarPermission);
             } else {
-                requestPermissions(Permissions.Companion.calendarPermissions(), 273);
+                launchCalendarPermissionRequest();
             }
 
         } else {
             // With permission present, CalendarHelper performs the add, and its chooser callback
-            // closes this screen.
+            // closes this screen. No add-to-calendar request is outstanding any more.
+            pendingCalendarSchedule = null;
             CalendarHelper.addScheduleToCalendar(getActivity(), enrollment, this::onCalendarChooserClick);
         }
     }
 
     /**
-     * The dialog argument is not used; it is there to match the dialog's callback shape, and the
-     * request code matches the 273 case in onRequestPermissionsResult.
+     * The dialog argument is not used; it is there to match the dialog's callback shape.
      */
     private void requestCalendarPermission(DialogInterface dialog) {
-        requestPermissions(Permissions.Companion.calendarPermissions(), 273);
+        launchCalendarPermissionRequest();
+    }
+
+    private void launchCalendarPermissionRequest() {
+        calendarPermissionLauncher.launch(Permissions.Companion.calendarPermissions());
+    }
+
+    /**
+     * The answer is taken from the permission state on the activity rather than from the grants
+     * map, so it agrees with the check in addToCalendar. On a grant, addToCalendar runs again with
+     * the pending schedule and now adds the event. A refusal the system may still ask about again
+     * drops the pending schedule and does nothing more. A refusal the system will no longer ask
+     * about offers the app settings screen, keeping the schedule pending until the user returns.
+     */
+    private void onCalendarPermissionResult(Map<String, Boolean> grants) {
+        final ClassSchedule schedule = pendingCalendarSchedule;
+        final FragmentActivity activity = getActivity();
+        if (schedule == null || activity == null) {
+            return;
+        }
+
+        if (Permissions.Companion.hasCalendarPermission(activity)) {
+            addToCalendar(schedule);
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Permissions.Companion.calendarWritePermission())) {
+            pendingCalendarSchedule = null;
+            return;
+        }
+
+        String title = getString(R.string.permissions_request_title);
+        String message = getString(R.string.permissions_request_calendar, getString(R.string.bma_app_name));
+        getDialogHelper().showCustomDialog(title, message, R.drawable.ic_calendar, R.color.primaryAction, this::openAppSettings);
+    }
+
+    /**
+     * Opens this app's details in the system settings so a permanently refused calendar permission
+     * can be granted there; onAppSettingsResult picks up the return.
+     */
+    private void openAppSettings(DialogInterface dialog) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        appSettingsLauncher.launch(intent);
+    }
+
+    /**
+     * The settings screen sets no result code, so only the permission state counts. The pending
+     * schedule is cleared either way, and added to the calendar if access was granted there.
+     */
+    private void onAppSettingsResult(ActivityResult result) {
+        final ClassSchedule schedule = pendingCalendarSchedule;
+        pendingCalendarSchedule = null;
+        final FragmentActivity activity = getActivity();
+        if (schedule != null && activity != null && Permissions.Companion.hasCalendarPermission(activity)) {
+            addToCalendar(schedule);
+        }
     }
 
     /**
@@ -600,6 +675,7 @@
         }
         if (savedInstanceState != null) {
             enrollment = savedInstanceState.getParcelable(SAVED_ENROLLMENT_KEY);
+            pendingCalendarSchedule = savedInstanceState.getParcelable(SAVED_PENDING_CALENDAR_KEY);
         }
 
         // With no schedule, an error toast is shown and the screen pops; the method does not
@@ -662,31 +738,6 @@
     }
 
     /**
-     * A grant counts only if the first result is granted, so an empty array from an interrupted
-     * request is treated as a denial. On a grant for 273, addToCalendar runs again with the
-     * schedule stored in the arguments, now finds the permission and adds the event; a denial does
-     * nothing.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        switch (requestCode) {
-            case 273:
-                if (result) {
-                    final Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        addToCalendar(bundle.getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT"));
-                    }
-                }
-                break;
-
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-        }
-    }
-
-    /**
      * The presenter is resumed and its listener set before the view is bound. If a booking is
      * still running, its progress dialog returns. Otherwise a pending retry, from the auto-signup
      * argument or a profile or card result, books now.
@@ -717,6 +768,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(SAVED_ENROLLMENT_KEY, scheduleViewModel.getValue().getScheduleLiveData().getValue());
+        outState.putParcelable(SAVED_PENDING_CALENDAR_KEY, pendingCalendarSchedule);
         super.onSaveInstanceState(outState);
     }
 
